The render holder loses what callers have configured. Rotation, GL effect filter, GL renderer, MVP matrix and render mode set before the first render exists are dropped without notice. When the render is built again, for example to move playback into another container, those settings are gone. The old render is not released either, and its view stays in its old container. Recreating the render should release and detach the previous one and carry the caller's settings over to the new one. Callers also need a way to forget those remembered settings.

Today `RenderHolder` is a thin forwarder. `createRender` reads the global `GSYVideoType.getRenderType()` and stores whatever the surface, GL or texture factory returns in `renderer`. Every setter then checks `renderer` for null and forwards to it or to its render view. The class comment spells out the consequence: until `createRender` runs, those calls "do nothing". The comment on `createRender` admits a second gap: a repeated call "replaces the stored object without calling d() on the previous one".

These two gaps come from one missing idea. The holder treats the render as the only place where configuration lives. A caller who sets a rotation or a GL filter has no way to know whether a render exists yet, and no way to keep that configuration when the render is swapped. I know the factories put the new view into the container through `RenderHolder.addToContainer`. A second `createRender` with a different container therefore leaves the first view sitting in its old parent. Its render object was never released, so it probably still holds its surface.

Take the sequence the program already runs. It calls `createRender` on a FrameLayout with rotate 90, then `setRotation(45f)`, then `createRender` on a RelativeLayout with rotate 0. Under the present lines, `d()` is never called on the first render. Its view stays in the frame. The second view gets whatever rotation its factory gives it, and the 45 degrees are lost. Under the new lines, the second `createRender` first calls `d()` on the old render and removes its view from the frame. It then builds the new render in the relative layout and finally sets rotation 45 on the new render view.

The second example is GL. Suppose render type 2 is active and the caller invokes `setGLEffectFilter(f)` before `createRender`, then calls `createRender` with a null `effectFilter`. Today `f` is discarded because `renderer` is null, and the GL factory receives null. With the change, `f` is remembered, and the GL factory receives it in place of the null argument.

The holder will keep its own copy of the caller's settings. I add fields for rotation, effect filter, GL renderer, MVP matrix and render mode. Rotation and render mode are boxed so that null can mean "never set". Without that, a remembered 0 could not be told apart from no call at all, and the holder would overwrite a rotation the factory chose. Each setter stores its value first and then forwards exactly as before. The forwarding half is unchanged, so callers that already work see the same calls reaching the render.

`createRender` decides who wins when the caller passes arguments and also has remembered state. An explicit non-null `effectFilter`, `matrixGL` or `glRenderer` is the newest word from the caller. It replaces the remembered value, and the remembered values are what go to the GL factory. A null argument falls back to what was remembered. When nothing was remembered, the factory still receives null, exactly as today. The matrix is stored by reference, not cloned. That way the factory receives the same array the caller passed, as it does now.

Rotation is applied after the factory returns, through the same `getRenderView().setRotation` call that `setRotation` already uses. That makes a remembered `setRotation` value the final rotation of the new view, whatever the factory did with its `rotate` argument. This matches the order of the caller's calls: the `setRotation` came after the earlier `createRender`. Render mode is reapplied only in the GL branch. The surface and texture renders probably have nothing meaningful to do with it, and today nobody calls it on them unless the caller does so explicitly. That forwarding still happens for explicit calls.

Releasing the old render moves into a small private helper that `createRender` calls before it builds anything. It does nothing when `renderer` is null, so the first call behaves as before. Otherwise it calls `d()`, takes the old render view out of its parent if that parent is a `ViewGroup`, and clears `renderer`. Releasing before building matters when both calls use the same container. Otherwise, for a moment, two views would sit side by side in one parent, and the old one would never leave.

There is one trap. A caller may already have called `release()` before calling `createRender` again, which is a natural order when tearing down and rebuilding. Calling `d()` a second time on the same render object is probably not safe. So `release()` now records that it ran, and the helper skips `d()` in that case but still detaches the view. `release()` keeps calling `d()` exactly as before. It only sets the flag, so explicit releases behave as they do today. The flag is cleared once a new render exists.

The other approach the code suggests is to make `createRender` honour its `renderType` argument instead of the global type, so the holder could switch kinds on its own. That changes which render every existing caller gets: the program passes 0 while the global type may say otherwise. It also does nothing for settings lost before the first render, so I leave that branch alone.

Layout params are deliberately not remembered. `addToContainer` builds `RelativeLayout.LayoutParams` or `FrameLayout.LayoutParams` depending on the container. Carrying a FrameLayout's params over to a view re-created in a RelativeLayout would give it the wrong params class, and probably a cast failure during layout. `setLayoutParams` gets a comment saying so, so nobody adds it later by symmetry. `getLayoutParams` stays without a null check, and its comment stays true.

Remembered state needs a way out. Because null arguments fall back to it, a caller could otherwise never return to "no effect filter" for a fresh GL render. A public method resets all remembered values to null and leaves the current render untouched. It does not touch the released flag, because that describes the render, not the settings.

Comments must follow the behaviour. The class comment no longer claims that every early call does nothing: the remembered setters now take effect later, while screenshots, frame saving and the other calls still do nothing or return null or 0. The `createRender` comment no longer claims that the previous render is left unreleased, and it states the precedence rules. The `renderer` field comment stays accurate, because the field is still assigned only along the `createRender` path.

A test should pin down the sequence from the first example. After the second `createRender`, the frame no longer contains the first view, the relative layout holds the new one, and the new view's rotation is 45. A second case calls `release()` and then `createRender`, and checks that `d()` runs once on the old render. A GL case sets a filter before any render exists, then creates with a null filter, and checks that the factory received it. A final case calls the reset and then creates again, and checks that null is passed through.

@@ -2,8 +2,11 @@
  * Owns one video render object, chosen from the global GSYVideoType render type when createRender
  * runs, and forwards screenshot, frame-saving, data-source, GL and layout calls to it or to its
  * render view. The renderer field is null until createRender, and every instance method except
- * getLayoutParams checks it, so earlier calls do nothing or return null or 0. The static helpers
- * size and centre a render view inside a RelativeLayout or FrameLayout using the global show type.
+ * getLayoutParams checks it. Rotation, GL effect filter, GL renderer, MVP matrix and render mode
+ * given to the setters are also remembered, so values set before createRender, or before a later
+ * createRender replaces the render, are applied to the new render; other calls made before
+ * createRender do nothing or return null or 0. The static helpers size and centre a render view
+ * inside a RelativeLayout or FrameLayout using the global show type.
  */
 package app.video;
 
@@ -36,6 +39,32 @@
 	 * Set only by createRender; it is null before then, which the null checks below guard against.
 	 */
 	protected com.shuyu.gsyvideoplayer.render.view.a_2 renderer;
+
+	/**
+	 * Rotation last given to setRotation; null until then. It is applied again to every render view
+	 * that createRender builds.
+	 */
+	private Float rememberedRotation;
+
+	/**
+	 * GL state last given to the setters or to createRender. It is handed to the GL factory again when
+	 * createRender builds a new GL render; a non-null createRender argument takes precedence.
+	 */
+	private GSYVideoGLView.c_2 rememberedEffectFilter;
+
+	private GLRenderer rememberedGLRenderer;
+
+	private float[] rememberedMVPMatrix;
+
+	/**
+	 * Render mode last given to setRenderMode; null until then. Reapplied only to GL renders.
+	 */
+	private Integer rememberedRenderMode;
+
+	/**
+	 * True after release() until createRender builds a new render, so the old one is not released twice.
+	 */
+	private boolean rendererReleased;
 
 	/**
 	 * Uses the same size for width and height; a ViewGroup that is neither a RelativeLayout nor a
@@ -56,21 +85,61 @@
 
 	/**
 	 * The branch reads the global GSYVideoType.getRenderType(), not the renderType argument, which
-	 * is only passed on to the GL factory; a repeated call replaces the stored object without
-	 * calling d() on the previous one.
+	 * is only passed on to the GL factory. A repeated call first releases the previous render (unless
+	 * release() already did) and takes its view out of its container. Non-null effectFilter, matrixGL
+	 * and glRenderer arguments replace the remembered GL state; null ones fall back to it. After the
+	 * render is built, a remembered render mode is applied to a GL render and a remembered rotation to
+	 * any render view.
 	 */
 	public void createRender(Context context, ViewGroup viewGroup, int rotate,
                              PlayOptions playOptions, MeasureHelper.MeasureFormVideoParamsListener listener,
                              GSYVideoGLView.c_2 effectFilter, float[] matrixGL,
                              GLRenderer glRenderer, int renderType) {
+		discardCurrentRender();
+		if (effectFilter != null) {
+			this.rememberedEffectFilter = effectFilter;
+		}
+		if (matrixGL != null) {
+			this.rememberedMVPMatrix = matrixGL;
+		}
+		if (glRenderer != null) {
+			this.rememberedGLRenderer = glRenderer;
+		}
 		// 1: surface view, 2: GL view, otherwise texture view
 		if (GSYVideoType.getRenderType() == 1) {
 			this.renderer = GSYSurfaceView.e(context, viewGroup, rotate, playOptions, listener);
 		} else if (GSYVideoType.getRenderType() == 2) {
-			this.renderer = GSYVideoGLView.e(context, viewGroup, rotate, playOptions, listener, effectFilter, matrixGL, glRenderer, renderType);
+			this.renderer = GSYVideoGLView.e(context, viewGroup, rotate, playOptions, listener,
+					this.rememberedEffectFilter, this.rememberedMVPMatrix, this.rememberedGLRenderer, renderType);
+			if (this.renderer != null && this.rememberedRenderMode != null) {
+				this.renderer.setRenderMode(this.rememberedRenderMode);
+			}
 		} else {
 			this.renderer = GSYTextureView.e(context, viewGroup, rotate, playOptions, listener);
 		}
+		this.rendererReleased = false;
+		if (this.renderer != null && this.rememberedRotation != null) {
+			this.renderer.getRenderView().setRotation(this.rememberedRotation);
+		}
+	}
+
+	/**
+	 * Releases the current render, unless release() already did, and takes its view out of its
+	 * container, so a repeated createRender leaves no stale view or surface behind.
+	 */
+	private void discardCurrentRender() {
+		if (this.renderer == null) {
+			return;
+		}
+		if (!this.rendererReleased) {
+			this.renderer.d();
+		}
+		View oldView = this.renderer.getRenderView();
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		this.renderer = null;
+		this.rendererReleased = false;
 	}
 
 	public View getRenderView() {
@@ -87,9 +156,22 @@
 		}
 	}
 
+	/**
+	 * Forgets the rotation, GL state and render mode remembered from earlier calls, so the next
+	 * createRender starts from its own arguments only. The current render is left as it is.
+	 */
+	public void clearRenderState() {
+		this.rememberedRotation = null;
+		this.rememberedEffectFilter = null;
+		this.rememberedGLRenderer = null;
+		this.rememberedMVPMatrix = null;
+		this.rememberedRenderMode = null;
+	}
+
 	public void release() {
 		if (this.renderer != null) {
 			this.renderer.d();
+			this.rendererReleased = true;
 		}
 	}
 
@@ -120,29 +202,37 @@
 	}
 
 	public void setGLEffectFilter(GSYVideoGLView.c_2 filter) {
+		this.rememberedEffectFilter = filter;
 		if (this.renderer != null) {
 			this.renderer.setGLEffectFilter(filter);
 		}
 	}
 
 	public void setRenderMode(int mode) {
+		this.rememberedRenderMode = mode;
 		if (this.renderer != null) {
 			this.renderer.setRenderMode(mode);
 		}
 	}
 
 	public void setGLRenderer(GLRenderer renderer) {
+		this.rememberedGLRenderer = renderer;
 		if (this.renderer != null) {
 			this.renderer.setGLRenderer(renderer);
 		}
 	}
 
 	public void setGLMVPMatrix(float[] MVPMatrix) {
+		this.rememberedMVPMatrix = MVPMatrix;
 		if (this.renderer != null) {
 			this.renderer.setGLMVPMatrix(MVPMatrix);
 		}
 	}
 
+	/**
+	 * Not remembered: layout params belong to the container type, and a later createRender may place
+	 * the view in a different kind of container, where addToContainer supplies fitting params.
+	 */
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		if (this.renderer != null) {
 			this.renderer.getRenderView().setLayoutParams(layoutParams);
@@ -150,6 +240,7 @@
 	}
 
 	public void setRotation(float rotation) {
+		this.rememberedRotation = rotation;
 		if (this.renderer != null) {
 			this.renderer.getRenderView().setRotation(rotation);
 		}
